A single stored DC log that is not valid JSON makes the upload payload of its whole batch empty. The batch is then never deleted and is read again each cycle, so it blocks every other stored log for good. Damaged records should no longer stop the valid logs from being uploaded and cleared.

Today changeToJson() wraps the whole loop over mWaitingToSendMessage in one try. The first value that new JSONObject rejects, including a null value, turns the result into "". sendMessageToServer() still queues the request with that empty string as its logs. The server probably rejects an empty payload. onNetworkCallback then sets mWaitingToSendMessage to null without deleting anything, and the next getStatistics reads the same records again. One damaged row therefore keeps failing the whole batch on every cycle. None of the good records in that batch are ever uploaded, and the table only grows.

I want each record to be parsed on its own. Invalid ones are left out of the JSON array and the rest are still sent. This is safe because deleteStatistics passes the whole held batch to the delete request, so on success the damaged rows are removed along with the good ones and cannot come back. I could instead keep the all-or-nothing parse and delete the batch whenever it fails, but that throws away valid logs that could have been uploaded.

If no record in the batch is valid, there is nothing to send. Uploading an empty array would be pointless. So onReceiveDataCallback builds the payload itself. When the payload is "" it sets mWaitingToDelete and deletes the batch directly. The existing StatisticsDBDeleteRequest branch then clears both guards, the same way it does after a successful upload. Otherwise it hands the payload to sendMessageToServer, which now takes the string instead of calling changeToJson a second time. changeToJson still returns "" for a null or empty batch, and it now also returns "" when every record is invalid. The comment that says one bad value empties the whole result has to change to match.

For example, take a batch holding {"a":"1"} and a truncated {"a": record. Today the payload is "" and the same pair is re-read every cycle. With the change the payload is [{"a":"1"}], and on success both rows are deleted. A batch holding only the truncated record is now deleted without any upload and without setting mSendingToNetwork. Tests should pin down three things: mixed batches, all-invalid batches, and that the flags return to idle after the delete callback.

@@ -228,10 +228,19 @@
                     if (mWaitingToSendMessage.size() == 0) {
                         mWaitingToSendMessage = null;
                     } else {
-                        // The batch stays in mWaitingToSendMessage, because changeToJson reads it
-                        // for the upload and deleteStatistics uses it again after a success.
-                        sendMessageToServer();
-                        mSendingToNetwork = true;
+                        String logs = changeToJson();
+                        if ("".equals(logs)) {
+                            // No record in the batch is valid JSON, so none can ever be uploaded;
+                            // the batch is deleted at once instead of being read again and again.
+                            FindLog.printStatisticsLog("statisticsDC DB: no valid record, delete batch");
+                            mWaitingToDelete = true;
+                            deleteStatistics();
+                        } else {
+                            // The batch stays in mWaitingToSendMessage, because deleteStatistics
+                            // uses it again after a successful upload.
+                            sendMessageToServer(logs);
+                            mSendingToNetwork = true;
+                        }
                     }
                 }
             } else if (request instanceof StatisticsDBDeleteRequest) {
@@ -290,10 +299,10 @@
         DataManager.getInstance().sendDataRequest(request);
     }
 
-    private void sendMessageToServer() {
+    private void sendMessageToServer(String logs) {
         FindLog.printStatisticsLog("statisticsDC send statics to server");
         StatisticsSendNetRequest request = new StatisticsSendNetRequest(this);
-        request.setLogs(changeToJson());
+        request.setLogs(logs);
         NetworkManager.getInstance().sendNetworkRequest(request);
     }
 
@@ -304,24 +313,23 @@
      * @return 待上传数据
      */
     private String changeToJson() {
-        // The array follows the batch's index order. A single value that is not valid JSON makes
-        // the whole result "".
+        // The array follows the batch's index order. Values that are not valid JSON are left out;
+        // if none of them is valid the result is "".
         String returnString;
         if (mWaitingToSendMessage == null || mWaitingToSendMessage.size() == 0) {
             returnString = "";
         } else {
-            try {
-                JSONArray jArray = new JSONArray();
-                for (int i = 0; i < mWaitingToSendMessage.size(); i++) {
-                    String value = mWaitingToSendMessage.valueAt(i);
-                    JSONObject jobj = new JSONObject(value);
-                    jArray.put(jobj);
+            JSONArray jArray = new JSONArray();
+            for (int i = 0; i < mWaitingToSendMessage.size(); i++) {
+                String value = mWaitingToSendMessage.valueAt(i);
+                try {
+                    jArray.put(new JSONObject(value));
+                } catch (Exception e) {
+                    // A damaged record is skipped; it is still deleted together with its batch.
+                    e.printStackTrace();
                 }
-                returnString = jArray.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnString = "";
-            }
+            }
+            returnString = jArray.length() == 0 ? "" : jArray.toString();
         }
         return returnString;
     }
